The countdown on the joinable group list can't be trusted. A group whose row has been recycled stops losing time, so it comes back showing more time than is left. A group recorded under two rows loses time twice as fast. At zero the value goes negative and the button still invites people to join.

Once shown, every group should count down in real time while the countdown runs, even off screen. Each row should show its own time as soon as it is filled. Ended groups should stay at zero, read 已结束 and ignore taps. Starting the countdown again should replace the running one.

The root of this is that the countdown has no notion of a group, only of text views. On each tick the timer walks `timeViewMap`, draws the bean's `leftTime` into the text view that is the key, and stores `leftTime - 100` back into the bean. The bean is the only place where the remaining time lives, but what decides whether it is lowered, and how often, is how many text views currently point at it.

That goes wrong in two directions. When a holder is recycled for another group, `timeViewMap.put` replaces the value under the same text view, and the earlier bean drops out of the map. Nobody lowers it any more. Take a group with 120000 ms left whose holder is reused and which comes back 30 seconds later: it resumes at about 120000, while the true remainder is 90000. The user sees a group that seems to have gained half a minute.

The other direction is a bean that sits under two keys. A row that leaves the screen keeps its entry until its holder is bound again, so if the same group is bound into a different holder first, both text views map to the same bean. Each tick then subtracts 100 twice. A group at 60000 reads 58000 after ten ticks, when one second has passed and 59000 would be right. The two rows also draw different values within one tick, because the second is drawn after the first has already lowered the bean.

There is a third, quieter error. The constant 100 assumes that ticks arrive exactly 100 ms apart. A busy main thread or a sleeping device makes them late, and whatever is lost is never made up. So I want the amount subtracted to come from a clock. `SystemClock.elapsedRealtime()` fits, since it keeps running through sleep and does not jump when the user changes the wall time.

Nothing happens at the end of a group's life either. With `leftTime` at 100, successive ticks hand 100, 0 and then -100 to `TickUtil.setCountdownText`, and so on downwards. What that helper prints for a negative value would need checking, but it should not be asked. Meanwhile the button keeps 一起拼 or 去邀请 and a tap still goes to the callback with a group that is over.

My approach is to separate the two jobs the tick does now. One step settles time: it takes the milliseconds since the last settlement and subtracts them once from every unfinished bean that has been bound. The other step draws: it goes over `timeViewMap` and renders whatever each bean holds. With that split, two views on one bean are harmless, and a bean without any view still moves.

The beans to settle go into a set based on identity. A plain `HashSet` would depend on how `SummaryBean` defines `equals` and `hashCode`, and if those involve `leftTime`, changing the field would lose the element inside the set. Identity also says what I mean: this object's field is lowered once. I remove a bean when it reaches zero, which also keeps the set from holding on to groups forever. Beans of a list that has since been replaced stay in it until they run out, which costs a subtraction per tick and nothing more.

I considered storing an absolute deadline per bean instead. It reads nicely, but the beans hold the remaining time today and other code may read or refresh `leftTime`, so I would have to keep both in step and decide which wins. It would also change what a cancelled countdown means: now the values stand still between `cancelCountDown` and `startCountDown`, and subtracting elapsed time with a fresh base at each start keeps that. The dialog that owns this adapter calls both methods, so I prefer to leave that contract alone.

A group that joins the set between two ticks must not be charged for time before it arrived. So while a timer is running I settle everybody else first and only then add the new bean. The same settlement belongs in `cancelCountDown`, otherwise the fraction since the last tick disappears on every stop. There is a limit I accept: a group that has never been bound is unknown to this code and starts counting at its first bind. Knowing it earlier would mean reaching into the list held by the parent class, which I would have to verify first.

For the ended state the tick needs the button that belongs to a time view. `timeViewMap` is public, so its type stays as it is, and a second private map goes from the time view to its button. Asking the adapter to rebind the row would also work, but it would load the avatars again just to change a label. Drawing checks the bean's value rather than waiting for a transition event, so a group that runs out during a bind or while off screen still ends up right the next time it is drawn. The button is touched only while it is still enabled, so its text is not set again ten times a second.

Holders are reused, so an ended row's button must come back to life for the next group. Binding therefore always enables the button and sets the join or invite label first, and rendering then ends it if the bean is at zero. Rendering at bind time also removes a small flaw: at present a reused row keeps the previous group's time text until the next tick, and if no timer is running it keeps it for good.

Both layout branches finish with the same sequence of map updates, label and click listener, differing only in three view ids. Adding the new steps to both copies would invite them to drift apart, so I move the sequence into one method that takes the ids. The removal of the other layout's time view from `timeViewMap` goes with it, because a holder can still switch between the two layouts.

`startCountDown` overwrites the field today without stopping an earlier timer, and that timer can then no longer be cancelled through this class. I have it call `cancelCountDown` first, which does nothing when no timer exists. A caller that already cancels beforehand gets the same outcome as before. The 24 hour span and the 100 ms tick remain, but the comment that ties the tick length to the subtracted amount stops being true and has to change, as does the summary at the top.

A test should control the clock and pin down a few things. One bean at 60000 bound into two holders reads 59000 after one second in both. A bean at 120000 whose holder is rebound to another group reads 90000 when it returns after 30 seconds. A bean at 100 stops at 0 and never goes below, its button is disabled with 已结束, and a tap does not reach the callback. Binding a live group into that same holder restores the enabled button and its label. Finally, the values should stay put between cancel and start, and two starts in a row should still take one second per second.

@@ -1,16 +1,18 @@
 /*
  * Lists joinable group orders and keeps a shared countdown on each visible row. bindData picks one
  * of two layouts per SummaryBean, fills the avatars, the missing-member tip and the button, and
- * records the row's time TextView in timeViewMap. startCountDown then runs one timer that redraws
- * each recorded TextView every 100 ms from its bean's leftTime and lowers that leftTime, so the
- * beans themselves hold the remaining time. cancelCountDown stops that timer, and button taps go
- * to the callback set with setCallback.
+ * records the row's time TextView in timeViewMap. startCountDown then runs one timer that, every
+ * 100 ms, lowers leftTime once on each unfinished bean bound so far by the time that really passed
+ * and redraws each recorded TextView, so the beans themselves hold the remaining time. A group at
+ * zero is marked as ended and its button is disabled. cancelCountDown stops that timer, and button
+ * taps go to the callback set with setCallback.
  */
 package com.jy.t11.active.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,12 @@
 import com.jy.t11.core.manager.UserManager;
 import com.jy.t11.core.util.TextViewUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 可以参加的拼单adapter
@@ -39,6 +45,13 @@
     public ItemCallback<SummaryBean> callback;
     // 用于存储需要更新倒计时的TextView和对应的SummaryBean
     public Map<TextView, SummaryBean> timeViewMap = new HashMap<>();
+    // 倒计时TextView对应的按钮，拼单结束时置为不可点击
+    private final Map<TextView, TextView> actionButtonMap = new HashMap<>();
+    // 已绑定过且未结束的拼单，按对象区分，保证每个拼单每次只扣减一次
+    private final Set<SummaryBean> runningBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SummaryBean, Boolean>());
+    // 上一次扣减剩余时间的时刻（elapsedRealtime）
+    private long lastSettleTime;
     /**
      * Null until startCountDown runs, and null again after cancelCountDown.
      */
@@ -86,20 +99,7 @@
             String tipText = "还差" + summary.getDiffAmount() + "人成团";
             viewHolder.setText(R.id.item_more_lack, TextViewUtils.highlightFirstWithColor(tipText, String.valueOf(summary.getDiffAmount()), Color.parseColor("#cc2225")));
 
-            // A recycled holder may last have shown the other layout, so its other time view is
-            // dropped from the map before this one is added. The ticker then updates only this
-            // row's visible time text.
-            timeViewMap.remove(viewHolder.getView(R.id.item_time));
-            timeViewMap.put(viewHolder.getView(R.id.item_more_time), summary);
-            viewHolder.setText(R.id.item_more_btn, isJoined ? "去邀请" : "一起拼");
-            viewHolder.setOnClickListener(R.id.item_more_btn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.callback(summary);
-                    }
-                }
-            });
+            bindCountdown(viewHolder, summary, isJoined, R.id.item_more_time, R.id.item_time, R.id.item_more_btn);
         } else {
             viewHolder.setVisible(R.id.frame_two, true);
             viewHolder.setVisible(R.id.frame_more, false);
@@ -108,18 +108,45 @@
             String tipText = "还差" + summary.getDiffAmount() + "人成团";
             viewHolder.setText(R.id.item_lack, TextViewUtils.highlightFirstWithColor(tipText, String.valueOf(summary.getDiffAmount()), Color.parseColor("#cc2225")));
 
-            timeViewMap.remove(viewHolder.getView(R.id.item_more_time));
-            timeViewMap.put(viewHolder.getView(R.id.item_time), summary);
-            viewHolder.setText(R.id.item_btn, isJoined ? "去邀请" : "一起拼");
-            viewHolder.setOnClickListener(R.id.item_btn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.callback(summary);
-                    }
+            bindCountdown(viewHolder, summary, isJoined, R.id.item_time, R.id.item_more_time, R.id.item_btn);
+        }
+    }
+
+    /**
+     * Records the row's visible time view and sets up its button for the given group.
+     */
+    private void bindCountdown(ViewHolder viewHolder, final SummaryBean summary, boolean isJoined,
+                               int timeId, int otherTimeId, int buttonId) {
+        TextView timeView = viewHolder.getView(timeId);
+        TextView button = viewHolder.getView(buttonId);
+
+        // A recycled holder may last have shown the other layout, so its other time view is
+        // dropped from the map before this one is added. The ticker then updates only this
+        // row's visible time text.
+        timeViewMap.remove(viewHolder.getView(otherTimeId));
+        timeViewMap.put(timeView, summary);
+        actionButtonMap.put(timeView, button);
+
+        // Settle the other groups first, so a new one is not charged for time before its bind.
+        if (countDownTimer != null) {
+            settleLeftTimes();
+        }
+        if (summary.getLeftTime() > 0) {
+            runningBeans.add(summary);
+        }
+
+        // The holder may last have shown an ended group, so the button is enabled again here.
+        button.setEnabled(true);
+        button.setText(isJoined ? "去邀请" : "一起拼");
+        viewHolder.setOnClickListener(buttonId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.callback(summary);
                 }
-            });
-        }
+            }
+        });
+        renderCountdown(timeView, summary);
     }
 
     public void setCallback(ItemCallback<SummaryBean> callback) {
@@ -130,20 +157,18 @@
      * 开始倒计时
      */
     public void startCountDown() {
-
-        // Runs for 24 hours with a tick every 100 ms. The tick length matches the 100 subtracted
-        // from each bean below.
+        // Only one timer may run, so an earlier one is stopped first.
+        cancelCountDown();
+        lastSettleTime = SystemClock.elapsedRealtime();
+
+        // Runs for 24 hours with a tick every 100 ms. The tick length only sets how often rows are
+        // redrawn; the time subtracted is measured in settleLeftTimes.
         countDownTimer = new CountDownTimer(24 * 60 * 60 * 1000,100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                settleLeftTimes();
                 for (Map.Entry<TextView, SummaryBean> entry : timeViewMap.entrySet()) {
-                    TextView textView = entry.getKey();
-                    SummaryBean bean = entry.getValue();
-                    // The text is set from the current value before it is lowered. For example,
-                    // leftTime 5000 is shown, and then 4900 is stored for the next tick.
-                    long leftTime = bean.getLeftTime();
-                    TickUtil.setCountdownText(textView, leftTime);
-                    bean.setLeftTime(leftTime - 100);
+                    renderCountdown(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -155,11 +180,44 @@
     }
 
     /**
+     * Lowers every unfinished group once by the time passed since the last call, down to zero.
+     */
+    private void settleLeftTimes() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSettleTime;
+        lastSettleTime = now;
+        Iterator<SummaryBean> iterator = runningBeans.iterator();
+        while (iterator.hasNext()) {
+            SummaryBean bean = iterator.next();
+            long leftTime = Math.max(0L, bean.getLeftTime() - elapsed);
+            bean.setLeftTime(leftTime);
+            if (leftTime == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws the remaining time and, once it is used up, marks the row's button as ended.
+     */
+    private void renderCountdown(TextView timeView, SummaryBean bean) {
+        long leftTime = Math.max(0L, bean.getLeftTime());
+        TickUtil.setCountdownText(timeView, leftTime);
+        TextView button = actionButtonMap.get(timeView);
+        if (leftTime == 0 && button != null && button.isEnabled()) {
+            button.setEnabled(false);
+            button.setText("已结束");
+        }
+    }
+
+    /**
      * 取消倒计时
      */
     public void cancelCountDown() {
-        // Clearing the field lets a later startCountDown create a fresh timer.
+        // Clearing the field lets a later startCountDown create a fresh timer. The time since the
+        // last tick is settled first, so it is not lost.
         if (countDownTimer != null) {
+            settleLeftTimes();
             countDownTimer.cancel();
             countDownTimer = null;
         }
